A freshly created property record does not reliably count as blank. Both dates start at DateUtil's minimum date, but the blank check only treats a date as unset when DateUtil reports it as *before* that minimum. Read strictly, the default itself fails that test, so an untouched record looks filled in.

The record also hands out and keeps the same mutable Date objects its callers use. A change made elsewhere can silently alter a stored date, or even the shared starting value.

Wanted: a date at the minimum, before it, or null counts as unset. The record's dates change only through its setters.

The class keeps every field at an "empty" value until something is set. For strings that value is "". For the two dates it is DateUtil.getMinDate(). isBlank is meant to answer whether every field is still at that starting value. Callers rely on it: one panel checks detail.isBlank() and then replaces the detail with a new PropertyDetails. So a wrong answer for a fresh record matters.

The string checks match their defaults exactly, since StringUtil.isEmpty("") holds. The date checks do not. They ask DateUtil.isBeforeMinDate, and the comment above them says a date counts as unset "only when isBeforeMinDate holds for it." The name reads as a strict comparison: earlier than the minimum.

The default is not earlier than the minimum. It is the minimum. Under that reading, a record built with new PropertyDetails() behaves like this: getId() is -1, all strings are empty, and startDate equals the minimum. isBeforeMinDate(startDate) is false, the negation is true, and isBlank returns false at the start-date check. The record's own initial state fails its own blank test. The blank check only works if DateUtil happens to treat the minimum as before itself, and nothing in this class states or enforces that.

I want the rule to live in this class and compare by value against the same sentinel the fields start from. I will add a small private helper, isUnsetDate. It returns true for null, and otherwise returns !date.after(DateUtil.getMinDate()). "Not after the minimum" covers both equal-to and earlier-than, so the result no longer depends on how isBeforeMinDate treats the boundary. It stays correct even if getMinDate builds a new instance on each call, because Date.after compares milliseconds, not identity.

With the new lines, the fresh record gives isUnsetDate(min) = !min.after(min) = true for both dates. With an empty comment, isBlank returns true. A record whose start date is set to a real date such as 1 January 2020 still returns false: that date is after the minimum, so isUnsetDate is false. The Javadoc example about a record whose only change is a start date therefore stays true.

Null needs a decision. The panel calls setEndDate(endDateField.getDate()), and a cleared date field may well give null. I treat null as unset, which is the natural meaning of "no date". I do not reject it, because the setters accept null today and that call must keep working.

The second weakness is aliasing. java.util.Date is mutable, yet the setters store the caller's object and the getters return the stored object. The panel passes whatever its date field returns and later feeds getStartDate() and getEndDate() back into the fields. A table panel puts both dates into a row array. Any of those holders could mutate the instance in place and change the record without a setter being called.

Worse, both fields start as the very object DateUtil.getMinDate() returns. If that is a shared instance, which is probably the case for a constant-like minimum, a caller that mutates a fresh record's date would move the sentinel for every record. That would break the blank test everywhere at once. The blank check only means something if the dates it inspects are owned by the record.

So I add a second private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). It is used in six places. Each field initializer starts from a private copy of the minimum; a static method is fine in a field initializer. getStartDate and getEndDate return copies, and setStartDate and setEndDate store copies.

The null branch keeps setEndDate(null) and setStartDate(null) behaving as today: the field becomes null rather than the call throwing. getStartDateSql and getEndDateSql already build a fresh java.sql.Date from getTime(), so they never leaked the field. They still require a non-null date, and their comments stay accurate.

I considered a narrower alternative: swap the isBeforeMinDate calls for an equality check against getMinDate(). That would fix the default but call any date earlier than the minimum "set", which contradicts the existing intent that earlier dates also count as unset. Keeping the "not after" comparison honours both. I also considered making the SQL getters return null for unset dates. That would change what the DAO writes to its date columns, which is a stored format, so I leave them alone.

Callers see equal values, just not the same objects. The panel gets a Date with the same time to show, and the table row holds Dates that compare and display the same. For the dates, EmployerDao only uses the SQL views, which are unchanged.

The stale comments have to go. The class header, the field Javadoc claiming isBlank uses isBeforeMinDate, and the inline comment in isBlank all get rewritten to describe the value comparison and the copying.

A test should pin down several cases:
- A new PropertyDetails is blank.
- Setting either date to a value after the minimum makes it non-blank.
- Setting a date to null or to something earlier than the minimum leaves it blank.
- Mutating the Date passed to setStartDate, or the one returned by getStartDate, leaves the record's value unchanged. The same holds for the end date.
- Mutating a fresh record's returned default does not alter DateUtil.getMinDate().

@@ -2,7 +2,8 @@
  * Holds a tenant, landlord, address, phone, notes, comment and start and end dates for one record,
  * with getters, setters and java.sql.Date views of the two dates. Strings start empty and both
  * dates start at DateUtil's minimum date. isBlank reports whether the record is untouched: no id
- * assigned and every field still at its empty or minimum value.
+ * assigned and every field still at its empty or minimum value. Dates are copied on the way in and
+ * out, so the record never shares a mutable Date with its callers or with DateUtil.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     private String notes = "";
     private String phone = "";
     /**
-     * isBlank tests both dates with DateUtil.isBeforeMinDate rather than comparing them with null.
-     */
-    private Date startDate = DateUtil.getMinDate();
-    private Date endDate = DateUtil.getMinDate();
+     * Both dates start as private copies of DateUtil's minimum date, so no caller can move the
+     * value a fresh record starts from. isBlank treats a date that is null, equal to that minimum
+     * or earlier than it as unset.
+     */
+    private Date startDate = copyOf( DateUtil.getMinDate() );
+    private Date endDate = copyOf( DateUtil.getMinDate() );
     private String comment = "";
 
     /**
@@ -62,17 +65,40 @@
         if ( !StringUtil.isEmpty( phone ) ) {
             return false;
         }
-        // A date counts as unset only when isBeforeMinDate holds for it.
-        if ( !DateUtil.isBeforeMinDate( startDate ) ) {
-            return false;
-        }
-        if ( !DateUtil.isBeforeMinDate( endDate ) ) {
+        // A date counts as unset when it is null or does not lie after the minimum date.
+        if ( !isUnsetDate( startDate ) ) {
+            return false;
+        }
+        if ( !isUnsetDate( endDate ) ) {
             return false;
         }
         if ( !StringUtil.isEmpty( comment ) ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a date still stands for "no date": null, equal to DateUtil's minimum date or
+     * earlier than it. Comparing by value keeps the default, which is exactly the minimum, unset
+     * however DateUtil.isBeforeMinDate treats the minimum itself.
+     */
+    private static boolean isUnsetDate( Date date ) {
+        if ( date == null ) {
+            return true;
+        }
+        return !date.after( DateUtil.getMinDate() );
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so the record never shares a
+     * mutable Date with a caller or with DateUtil.
+     */
+    private static Date copyOf( Date date ) {
+        if ( date == null ) {
+            return null;
+        }
+        return new Date( date.getTime() );
     }
 
     public String getComment() {
@@ -103,8 +129,11 @@
         return country;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf( endDate );
     }
 
     /**
@@ -123,8 +152,11 @@
         return street;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf( startDate );
     }
 
     /**
@@ -162,16 +194,24 @@
         this.country = country;
     }
 
+    /**
+     * Stores a copy of endDate, or null for null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     public void setEndDate( Date endDate ) {
-        this.endDate = endDate;
+        this.endDate = copyOf( endDate );
     }
 
     public void setPhone( String phone ) {
         this.phone = phone;
     }
 
+    /**
+     * Stores a copy of startDate, or null for null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     public void setStartDate( Date startDate ) {
-        this.startDate = startDate;
+        this.startDate = copyOf( startDate );
     }
 
     public void setStreet( String street ) {
